The acid bucket is registered like every plain material: it stacks to 64 and leaves nothing behind when a recipe uses it. Every vanilla filled bucket does the opposite. It stacks to 1 and gives back an empty bucket when crafted with. As things stand, players can pile up 64 acid buckets in one slot. Each recipe that takes acid also silently destroys the iron bucket. The acid bucket should behave like the vanilla liquid buckets on both points. Its id, registry type and existing callers must stay unchanged.

Nearly every misc item in this register comes from plain(). That helper builds an Item with a fresh, untouched Item.Properties, which means a stack size of 64, common rarity and no crafting remainder. The doc comment over the run of plain items says this outright: "stacks of 64 and common rarity". The first holder under that comment is ACID_BUCKET, built as plain("acid_bucket"). So the acid bucket is treated as just another ingot or scrap material.

That is wrong for a bucket. In vanilla, a filled bucket such as the water or lava bucket is built with stacksTo(1) and craftRemainder pointing at the empty bucket. The crafting grid asks each consumed ingredient for its remaining item and puts that back in the slot. With no remainder set, the acid bucket simply disappears. Any recipe that uses acid therefore costs the player three iron ingots' worth of bucket on top of the acid. The stack size of 64 also lets a player carry a full stack of liquid in one slot, which no other bucket in the game allows. Both symptoms come from the one plain() call, so the fix belongs at that registration.

For an example: ACID_BUCKET.get().getDefaultMaxStackSize() returns 64 today, and its crafting remainder is empty. When a shapeless recipe consumes one acid bucket, the grid slot ends up empty. After the fix the same calls give 1 and Items.BUCKET. The slot then holds one empty bucket after crafting, just as it does after using a milk bucket in a vanilla cake recipe.

I considered adding a second helper next to plain(), something like a filled-bucket factory. Only one item in this file needs it, though. The waste liquids are not obviously buckets, and I do not want to guess at their containers. A one-off helper for a single caller is more indirection than the file needs. I am building the item inline with new Item(new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)). This keeps the same Item class and the same DeferredHolder<Item, Item> type as before. I also considered giving it a bucket-like item class, but vanilla's BucketItem expects a fluid. The mod probably has no acid fluid behind this id, so placing liquid on right-click would be new behaviour this task does not ask for.

Referencing Items.BUCKET inside the supplier is safe. Vanilla items are bound during bootstrap, long before the mod's item registry event runs the supplier. Nothing is built at class-load time because the properties are still created inside the lambda, the same as plain() does. The new import of net.minecraft.world.item.Items is the only outside name the change brings in. Items is already part of the item package this file imports from.

ACID_BUCKET currently sits directly under the plain-items doc comment, so Javadoc attaches that comment to it. I am giving the acid bucket its own comment explaining why it differs. I am moving the plain-items comment down so it opens the run at ADVMAG, where it stays true. The class header also says "Most are plain items made by plain()" and that the rest "use item classes of their own". The acid bucket now fits neither description, so I am amending the header to name it as the one plain Item built with its own properties.

Callers keep working unchanged. The price registry passes ModItems.ACID_BUCKET.get() into registerCommon with 15, and that still receives an Item under the same id. The holder's type parameters are identical, so anything that stores the holder as DeferredHolder<Item, Item> still compiles. Recipes, loot tables and language files refer to "acid_bucket" by id, which does not change. The ITEMS register and plain() itself are unchanged, so every other item keeps its 64-stack default.

One edge case is existing worlds. Inventories may already hold acid buckets in stacks above 1. The stack size is not part of any stored format; the count is saved per stack. Such stacks probably survive loading and merely stop accepting more until they are split or used. Nothing in the save data needs migrating. Another edge case is recipes that expect the bucket to be consumed entirely. After the change they will leave a bucket in the grid. That is the intended behaviour, but any recipe JSON built around the old loss should probably be checked.

A test should pin down three things. The registered acid bucket reports a default max stack size of 1. Its crafting remainder is Items.BUCKET, so hasCraftingRemainingItem is true. An unrelated plain item such as CAP or SCRAP still reports 64 and no remainder. In-game, crafting any recipe that takes acid should leave an empty bucket in the slot that held it. Shift-clicking a second acid bucket into an occupied slot should not merge the two.

The change touches only what the task needs: the import, the header sentence, and the acid bucket's registration with its comment, including moving the plain-items comment down to ADVMAG. No other holder's properties, ids or order change. The WEAPON_DISPLAY dependency on ModEntities is untouched, and so is the register(IEventBus) method.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's misc items in one deferred item register. Most are plain items made by
- * plain() with default properties; the rest use item classes of their own, often with a stack size
- * of 1 or a set rarity. Some holders are typed with the subclass, so callers get that subclass
+ * plain() with default properties; the acid bucket is a plain Item with properties of its own, so
+ * that it behaves like a vanilla filled bucket; the rest use item classes of their own, often with
+ * a stack size of 1 or a set rarity. Some holders are typed with the subclass, so callers get that subclass
  * from get() without a cast. The weapon display item reads its entity type from ModEntities while
  * it is being built, so that register must be attached to the bus as well.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,10 +41,15 @@
     /** Bottle caps, the wasteland's currency. */
     public static final DeferredHolder<Item, Item> CAP = plain("cap");
     /**
+     * A filled bucket: like the vanilla liquid buckets it stacks to 1 and hands back an empty
+     * bucket when a recipe uses it up, so crafting with acid does not eat the bucket.
+     */
+    public static final DeferredHolder<Item, Item> ACID_BUCKET = ITEMS.register("acid_bucket",
+            () -> new Item(new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+    /**
      * Plain items with no behaviour of their own: stacks of 64 and common rarity. Recipes, loot
      * tables and language files refer to each one by its id.
      */
-    public static final DeferredHolder<Item, Item> ACID_BUCKET = plain("acid_bucket");
     public static final DeferredHolder<Item, Item> ADVMAG = plain("advmag");
     public static final DeferredHolder<Item, Item> ALUMINIUM_INGOT = plain("aluminium_ingot");
     public static final DeferredHolder<Item, Item> ALUMINIUM_RADIATOR = plain("aluminium_radiator");
